When an annotation array mixes a bundle with an annotation of a type that the bundle also carries, the result depends on the order of the array. In addAnnotations and createAnnotations, a bundle listed after a direct annotation replaces it with the bundle's copy. In addAnnotationsIfAbsent, a bundle listed first claims the type before the direct annotation is reached. Nested bundles inside the if-absent path can also overwrite entries that are already present. Directly listed annotations should always win over anything a bundle contributes, whatever the order or nesting depth.

The class expands bundle annotations into the annotations declared on their types. It offers two merge styles. addAnnotations and createAnnotations add every top-level annotation and expand each bundle through addBundleAnnotations. That path re-adds non-bundle members even when they are already in the set. addAnnotationsIfAbsent skips anything already present, and it expands new bundles through addMetaAnnotations, which also skips members that are already present. The set is probably keyed by annotation type, so that one entry exists per type and a later add of the same type replaces the earlier one. The contains guards that protect the if-absent contract only make sense under that assumption.

In the override style, the outcome therefore depends on where the bundle sits in the array. Take @X(2) declared directly and a bundle A whose type carries @X(1). With the array [A, X(2)], A is added and expanded, which puts in X(1), and then X(2) replaces it, so the set ends with X(2). With the array [X(2), A], X(2) goes in first and the expansion of A then adds X(1) over it, so the set ends with X(1). The only difference between the two is the order the array happens to list them in. An annotation the user wrote directly on the element should not lose to one that arrives indirectly through a bundle.

The if-absent style has the mirror image of this. With [A, X(2)] and an empty resolved set, A is added and addMetaAnnotations adds X(1). When the loop reaches X(2), contains reports it as present and skips it. So the bundle wins again, this time when it comes first.

There is a second weakness in the if-absent path. addMetaAnnotations skips members that are already present, but when it meets a nested bundle it hands that bundle to addBundleAnnotations. addBundleAnnotations re-adds non-bundle members whether or not they are present. One level down, the if-absent contract therefore quietly turns into override. A bundle nested inside a bundle can replace an X that the caller's set already held, or an X that was declared directly. Any precedence rule for direct annotations breaks unless this is fixed too, so addMetaAnnotations should recurse into itself. The cycle safety stays the same. A member that is already present is skipped, and a new bundle is added before it is expanded, so mutually nesting bundles still stop on the second visit.

For addAnnotations I keep the existing loop exactly as it is, then run a second pass that re-adds every annotation of the array. The first pass still decides the order in which types first enter the set, and it still lets bundle members override whatever resolved held before the call. That override is the meaning of this method, so it should stay. The second pass then puts the directly listed values back on top of anything a bundle contributed. Re-adding a direct bundle or a direct Target or Retention only replaces an entry with itself, so nothing else moves. Two direct annotations of the same type end the same as before, because the second pass replays them in the same order and the last one still wins.

I considered filtering bundle members against the types in the array while expanding. That would mean passing the array down through addBundleAnnotations, which is public, or adding an overload that duplicates its cycle guard. The second pass is simpler and leaves addBundleAnnotations untouched. createAnnotations says it runs the same loop as addAnnotations, so it gets the same second pass. That keeps the two from drifting apart.

addAnnotationsIfAbsent cannot use a re-add pass, because re-adding would override entries that were present before the call, and the method exists to avoid exactly that. Instead it first adds every absent direct annotation and remembers which positions were actually new. Then it expands only those new bundles through addMetaAnnotations. The direct types are in the set before any expansion starts, so the skip-if-present rule protects them. A bundle that was already present is still not expanded again, just as the existing comment promises.

Under the new lines, the earlier examples come out the same both ways. [X(2), A] through addAnnotations gives X(1) after the first pass and X(2) after the second. [A, X(2)] through addAnnotationsIfAbsent on an empty set adds A and X(2) in the first pass, and the expansion of A then skips X, so X(2) stays. A deeper case works too. Let A carry bundle C, and let C carry X(3), with X(5) already in resolved. Before, the if-absent call ended with X(3), because C went through addBundleAnnotations. Now C goes through addMetaAnnotations and X(5) stays.

There are edge cases to check. A repeated bundle, [A, A], is marked new only at its first position, so it is expanded once, as before. When a direct bundle B is also nested in a direct bundle A, both are added in the first pass. Expanding A then skips B as present, and B is expanded on its own, so the contents match what the single loop produced. An empty array does no work in any of the passes.

One visible side effect concerns addAnnotationsIfAbsent. If AnnotationSet keeps insertion order, the direct annotations now all enter before any bundle contributions instead of being interleaved with them. Lookups by type are unaffected. addAnnotations and createAnnotations keep their first-insertion order, because the original loop still runs first. Whether a replacing add keeps an entry's position is up to AnnotationSet. It probably does, but that still has to be checked.

The comments need to stay true. The file header should state the precedence rule. The comment in addMetaAnnotations should say that nested bundles are expanded by the same method and that adding a bundle before expanding it is what ends cycles. The comment in addAnnotationsIfAbsent should describe the two passes, and createAnnotations should speak of the same loops.

Tests should pin down both array orders for each public entry point, using a bundle that carries a type also declared directly with a different value. They should cover a two-level bundle in the if-absent path against a pre-existing entry. They should also cover mutually nesting bundles under addAnnotationsIfAbsent, to show the self-recursion still terminates.

@@ -4,8 +4,10 @@
  * from an array through createAnnotations, addAnnotations or addAnnotationsIfAbsent. Each bundle
  * found is handed to addBundleAnnotations or addMetaAnnotations, which read the bundle's type
  * through AnnotationUtils and recurse. Target and Retention are dropped during expansion but not
- * from the top-level array. Every AnnotationSet.add result is reassigned, so each step works on
- * the set the previous add returned.
+ * from the top-level array. Annotations listed directly in the array take precedence over
+ * annotations of the same type that a bundle contributes, at any nesting depth and whatever their
+ * order in the array. Every AnnotationSet.add result is reassigned, so each step works on the set
+ * the previous add returned.
  */
 package unnamed;
 
@@ -84,11 +86,13 @@
         for (int i = 0; i < count; ++i) {
             Annotation annotation = annotations[i];
             // Unlike addBundleAnnotations, this skips any member already in the set, bundle or
-            // not; a new bundle is added first and then expanded.
+            // not; a new bundle is added first and then expanded by this same method, so nested
+            // bundles never replace what is already present either. Adding the bundle before
+            // expanding it is what stops bundles that name each other from looping.
             if (!isTargetOrRetention(annotation) && !resolved.contains(annotation)) {
                 resolved = resolved.add(annotation);
                 if (this.bundleChecker.isAnnotationBundle(annotation)) {
-                    resolved = this.addBundleAnnotations(resolved, annotation);
+                    resolved = this.addMetaAnnotations(resolved, annotation);
                 }
             }
         }
@@ -110,11 +114,17 @@
             }
         }
 
+        // A bundle listed after a direct annotation may have replaced it with its own copy of
+        // the same type; adding the direct annotations again lets them win in any order.
+        for (int i = 0; i < count; ++i) {
+            resolved = resolved.add(annotations[i]);
+        }
+
         return resolved;
     }
 
     public final AnnotationSet createAnnotations(final Annotation[] array) {
-        // Same loop as addAnnotations, but it starts from an empty set.
+        // Same loops as addAnnotations, but they start from an empty set.
         AnnotationSet ad = AnnotationSet.create();
         Annotation[] annotations = array;
         int count = array.length;
@@ -127,22 +137,36 @@
             }
         }
 
+        // Direct annotations take precedence over what the bundles contributed.
+        for (int i = 0; i < count; ++i) {
+            ad = ad.add(annotations[i]);
+        }
+
         return ad;
     }
 
     public final AnnotationSet addAnnotationsIfAbsent(AnnotationSet resolved, final Annotation[] array) {
         Annotation[] annotations = array;
         int count = array.length;
+        boolean[] added = new boolean[count];
 
+        // The direct annotations are added before any bundle is expanded, so that a bundle
+        // cannot claim one of their types first. An annotation already present is skipped
+        // entirely, so a bundle already in resolved is not expanded again.
         for (int i = 0; i < count; ++i) {
             Annotation annotation = annotations[i];
-            // An annotation already present is skipped entirely, so a bundle already in resolved
-            // is not expanded again. New bundles are expanded through addMetaAnnotations.
             if (!resolved.contains(annotation)) {
                 resolved = resolved.add(annotation);
-                if (this.bundleChecker.isAnnotationBundle(annotation)) {
-                    resolved = this.addMetaAnnotations(resolved, annotation);
-                }
+                added[i] = true;
+            }
+        }
+
+        // Only the bundles added above are expanded, through addMetaAnnotations, which also
+        // skips whatever is already present.
+        for (int i = 0; i < count; ++i) {
+            Annotation annotation = annotations[i];
+            if (added[i] && this.bundleChecker.isAnnotationBundle(annotation)) {
+                resolved = this.addMetaAnnotations(resolved, annotation);
             }
         }
 
